The tests check the play dialog only against a prepared list of questions. Nothing proves that a question typed in settings can be played straight after returning home, without restarting the app. Cover that path, since it is how a new user first plays.

The present play check reads the TextView inside the dialog and asserts only that its text is in `questions`. With "Who dances best?" and "Who sleeps longest?" in that list, either text passes. That suits a random pick from known questions, but it says nothing about a question added while the app is running. If home kept an old, empty set of questions after the user came back from settings, this check would probably not notice.

I want one case that starts with nothing stored, opens settings through the home button, adds "Who drives best?", goes back and presses play. Only one question exists at that point, so the random pick has a single correct result and I can use `assertEquals` instead of a membership test. I enter settings through `openSettingsButton` because that is the button an empty app offers on home. Seeding the row directly would be shorter, but it would skip the step that matters here.

The new case needs the same lookup through appcompat's custom FrameLayout that the play test does inline. I move that lookup into a small helper that takes the dialog and returns the text, so its explanation stays in one place. The existing assertion keeps its meaning: "Who dances best?" still passes, and a text outside `questions` still fails.

One trap is `ShadowDialog.getLatestDialog()`. The add dialog opens earlier in the same case, so if play opened nothing, the latest dialog would still be that one, and its field holds the very text I expect. Asserting `isShowing` first rules this out, because the add dialog should already be dismissed by then. The wait after going back also has to require both that `letsPlayButton` is visible and that `openSettingsButton` is not, so that play is pressed only once home has reacted to the new question.

@@ -107,10 +107,7 @@
         idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's own view sits in appcompat's custom FrameLayout, and its first child is the
-        // question text.
-        val shown = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView
-        assertTrue(shown.text.toString() in questions)
+        assertTrue(questionIn(dialog) in questions)
         // Drawables loaded from one resource share one ConstantState, so the identity check below
         // tells which of the eight images is the background.
         val background = activity.findViewById<View>(R.id.main).background.constantState
@@ -239,6 +236,28 @@
         waitUntil { rows().isEmpty() && visible(R.id.howToAddQuizQuestionTextView) }
     }
 
+    @Test
+    fun playShowsAQuestionJustAddedInSettings() {
+        start()
+        waitUntil { visible(R.id.openSettingsButton) }
+        activity.findViewById<Button>(R.id.openSettingsButton).performClick()
+        idle()
+        addQuestion("Who drives best?", DialogInterface.BUTTON_POSITIVE)
+        activity.onBackPressed()
+        waitUntil { visible(R.id.letsPlayButton) && !visible(R.id.openSettingsButton) }
+        activity.findViewById<Button>(R.id.letsPlayButton).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dismissed add dialog would be the latest one if play had opened none.
+        assertTrue(dialog.isShowing)
+        assertEquals("Who drives best?", questionIn(dialog))
+    }
+
+    // The dialog's own view sits in appcompat's custom FrameLayout, and its first child is the
+    // question text.
+    private fun questionIn(dialog: AlertDialog) =
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView).text.toString()
+
     private fun start() {
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
